The one-way car tests repeat the same low-level steps over and over. They cast adapter items to DownwideCar, read a TextView's text by casting and calling getText().toString(), wait on the adapter count, and take the next started activity and check its class by name. Only the ids and values change from one copy to the next. This clutters the tests and hides what each one checks. Adding another list or booking check means copying the same casts again. The tests should state their steps once, with every existing assertion and wait kept exactly as strict as today.

The three tests in this class drive the one-way car flow through DownwideCarUI, DownwideScheduledUI and DownwideOrderSubmitSuccessUI. They keep rebuilding the same small steps by hand. There is already one helper, carList, which reaches through the pull-to-refresh wrapper to the inner ListView. Everything after that is written inline.

Reading a label appears seven times as `((TextView) x.findViewById(id)).getText().toString()`. Twice it is on an unattached row view and five times on an activity. Taking a car from the adapter appears three times as `(DownwideCar) list.getAdapter().getItem(...)`. Waiting for the server's cars appears three times as `StandIn.waitFor(() -> list.getAdapter().getCount() > n)`, with n being 0, 1 and 0. Following a navigation appears twice as `shadowOf(a).getNextStartedActivity()` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

There is also a text wait that appears twice: `StandIn.waitFor(() -> expected.equals(((TextView) a.findViewById(id)).getText().toString()))`. It is used once for the booking screen's car name and once for the success screen's order number. Because each copy carries the full cast chain, the one thing that differs, the id or the expected class, is hard to spot.

My plan is to add a handful of static helpers next to carList, in the same package-visible static style, so that other tests in the package could use them the way this class already uses ScheduledUITest.chooseCity.

The first is textOf. It comes in two overloads, one taking an Activity and one taking a View. The row test needs the View form because the row comes from the adapter's getView and is never attached to the list, so the activity cannot find it. Activity and View share no type, so a call with a DownwideCarUI or a DownwideScheduledUI picks the Activity overload without ambiguity. This needs an import of android.app.Activity, which the class does not have yet.

The second is carAt(list, position), which returns the adapter item already cast to DownwideCar. The third is awaitMoreCarsThan(list, count). It wraps the count wait with a strict `>` comparison, exactly as the inline lambdas do now. The fourth is awaitText(activity, id, expected), built on textOf. The fifth is nextStarted(from, expectedClass), which takes the next started intent, asserts its component class name and returns the intent.

I considered folding the wait and the first car into one helper that returns the car. The filter test waits for more than one car but never reads a car at that point, so a returning helper would be half-used there. Keeping the wait and the lookup separate lets each test read the same as before.

I also considered a single textOf on View, with activities passing their decor view. That would mean every activity call site reaches into the window, which is noisier than the cast it replaces. Two one-line overloads are simpler.

The wait semantics must not shift, so I checked them carefully. The first test wants a non-empty list. Today that is `getCount() > 0`, and the new call is awaitMoreCarsThan(list, 0), which evaluates the same `getCount() > 0`. For an adapter holding 3 cars, both forms pass as soon as the count reaches 1.

The filter test's comment says it waits for more than one car so that the city filter really narrows the list. Its call becomes awaitMoreCarsThan(list, 1), still `getCount() > 1`, so a list with a single car keeps blocking just as before, and the comment stays true. The later `getCount() == 1` wait after choosing 上海 is a different condition, and I leave it inline rather than bend the helper to cover equality.

For the booking flow, nextStarted consumes the intent through getNextStartedActivity, just like the current code. The intermediate waits use peekNextStartedActivity, which does not consume, so the intent is still there for the helper. Take the list click as an example. Today the test takes the intent, compares DownwideScheduledUI's class name with the component's class name, and keeps the intent as book. With the helper, book = nextStarted(cars, DownwideScheduledUI.class) makes the same comparison with the same assertEquals. If the intent were missing, both forms fail with a NullPointerException on getComponent. If the class differs, both fail with the same comparison message.

The intent that is returned is the same object as before. So the rest of the test still receives every extra DownwideScheduledUI needs, and the "content" extra still carries the order number into DownwideOrderSubmitSuccessUI.

The text waits keep their operand order. Both the old and the new form call expected.equals(actual), so a null text still cannot throw inside the lambda, and the wait still spins until the label matches. Given carName "X" and a booking screen that first shows "" and later "X", the old and new conditions are false and then true at the same moments.

Every assertion stays, with the same expected value and the same actual value. Each one only reaches its actual value through the helper now. The row checks still compare getName and getFromCityName against car_type_text and take_city_text. The spinner checks still expect 上海 and 深圳. The total still has to start with ￥. The pay button's visibility and the "支付未完成" toast check are untouched. The pull-up check, the pause and resume between picks, and the no-data tip wait are also unchanged.

None of the helpers change what StandIn or OldUi are asked to do. The calls to StandIn.start, OldUi.logIn, OldUi.message and OldUi.awaitMessage stay where they are. The file has no recorded external callers, so carList keeps its signature and the new helpers are purely additive. The existing comment about carList reaching the inner ListView remains accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,18 +38,49 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.downwide_car_list)).getRefreshableView();
     }
 
+    /** Waits until the server has filled the list with more than {@code count} cars. */
+    static void awaitMoreCarsThan(final ListView list, final int count) {
+        StandIn.waitFor(() -> list.getAdapter().getCount() > count);
+    }
+
+    static DownwideCar carAt(ListView list, int position) {
+        return (DownwideCar) list.getAdapter().getItem(position);
+    }
+
+    /** The text of the TextView with the given id in the activity. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id under a view, such as a row not attached to a list. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with the given id in the activity shows the expected text. */
+    static void awaitText(final Activity activity, final int id, final String expected) {
+        StandIn.waitFor(() -> expected.equals(textOf(activity, id)));
+    }
+
+    /** Takes the next activity started from {@code from} and checks that it is {@code expected}. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTheOneWayCarsPaged() {
         StandIn.start();
         final DownwideCarUI activity = Robolectric.setupActivity(DownwideCarUI.class);
         final ListView list = carList(activity);
-        StandIn.waitFor(() -> list.getAdapter().getCount() > 0);
-        DownwideCar car = (DownwideCar) list.getAdapter().getItem(0);
+        awaitMoreCarsThan(list, 0);
+        DownwideCar car = carAt(list, 0);
         // The row is built from the adapter to check its binding, and it is not attached to the
         // list.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(car.getName(), ((TextView) row.findViewById(R.id.car_type_text)).getText().toString());
-        assertEquals(car.getFromCityName(), ((TextView) row.findViewById(R.id.take_city_text)).getText().toString());
+        assertEquals(car.getName(), textOf(row, R.id.car_type_text));
+        assertEquals(car.getFromCityName(), textOf(row, R.id.take_city_text));
 
         // all cars fit on the first page: pulling up says so
         activity.onPullUpToRefresh();
@@ -64,17 +96,17 @@
         final ListView list = carList(activity);
         // Waiting for more than one car makes sure the filter below really narrows the list, not
         // just keeps a single car.
-        StandIn.waitFor(() -> list.getAdapter().getCount() > 1);
+        awaitMoreCarsThan(list, 1);
         ScheduledUITest.chooseCity(activity, R.id.take_city_spinner, "上海");
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("上海", ((DownwideCar) list.getAdapter().getItem(0)).getFromCityName());
-        assertEquals("上海", ((TextView) activity.findViewById(R.id.take_city_spinner)).getText().toString());
+        assertEquals("上海", carAt(list, 0).getFromCityName());
+        assertEquals("上海", textOf(activity, R.id.take_city_spinner));
 
         // Pausing and resuming between the two picks checks that the first city survives a trip
         // through onPause and onResume.
         controller.pause().resume();
         ScheduledUITest.chooseCity(activity, R.id.return_city_spinner, "深圳");
-        assertEquals("深圳", ((TextView) activity.findViewById(R.id.return_city_spinner)).getText().toString());
+        assertEquals("深圳", textOf(activity, R.id.return_city_spinner));
         // no car goes from 上海 to 深圳
         StandIn.waitFor(() -> activity.findViewById(R.id.no_data_tip).getVisibility() == View.VISIBLE);
         // With no match the list is empty and the no-data tip is shown.
@@ -86,17 +118,16 @@
         OldUi.logIn();
         final DownwideCarUI cars = Robolectric.setupActivity(DownwideCarUI.class);
         final ListView list = carList(cars);
-        StandIn.waitFor(() -> list.getAdapter().getCount() > 0);
-        String carName = ((DownwideCar) list.getAdapter().getItem(0)).getName();
+        awaitMoreCarsThan(list, 0);
+        String carName = carAt(list, 0).getName();
         // performItemClick goes through the list's click listener, which starts
         // DownwideScheduledUI with the car's data.
         shadowOf(list).performItemClick(0);
-        Intent book = shadowOf(cars).getNextStartedActivity();
-        assertEquals(DownwideScheduledUI.class.getName(), book.getComponent().getClassName());
+        Intent book = nextStarted(cars, DownwideScheduledUI.class);
 
         final DownwideScheduledUI scheduled = Robolectric.buildActivity(DownwideScheduledUI.class, book).setup().get();
         // The booking screen has loaded once the chosen car's name appears.
-        StandIn.waitFor(() -> carName.equals(((TextView) scheduled.findViewById(R.id.car_type_text)).getText().toString()));
+        awaitText(scheduled, R.id.car_type_text, carName);
         scheduled.findViewById(R.id.BOOK_NOW_button).performClick();
         // an informing booking rule is shown first; closing it places the order
         StandIn.waitFor(() -> OldUi.message() != null || shadowOf(scheduled).peekNextStartedActivity() != null);
@@ -104,16 +135,15 @@
             OldUi.awaitMessage(OldUi.message());
         }
         StandIn.waitFor(() -> shadowOf(scheduled).peekNextStartedActivity() != null);
-        Intent placed = shadowOf(scheduled).getNextStartedActivity();
-        assertEquals(DownwideOrderSubmitSuccessUI.class.getName(), placed.getComponent().getClassName());
+        Intent placed = nextStarted(scheduled, DownwideOrderSubmitSuccessUI.class);
         // The order number travels in the "content" extra. The success screen must show the same
         // number.
         final String orderNo = placed.getStringExtra("content");
 
         final DownwideOrderSubmitSuccessUI success =
                 Robolectric.buildActivity(DownwideOrderSubmitSuccessUI.class, placed).setup().get();
-        StandIn.waitFor(() -> orderNo.equals(((TextView) success.findViewById(R.id.order_number_text)).getText().toString()));
-        assertTrue(((TextView) success.findViewById(R.id.order_total_text)).getText().toString().startsWith("￥"));
+        awaitText(success, R.id.order_number_text, orderNo);
+        assertTrue(textOf(success, R.id.order_total_text).startsWith("￥"));
         assertEquals(View.VISIBLE, success.findViewById(R.id.pay_button).getVisibility());
         success.findViewById(R.id.pay_button).performClick();
         // The payment never finishes here, so the screen reports it as not completed in a toast.
